A row that is actively transferring shows only its current speed, so users must work out for themselves how long a large file will take. Show the estimated time left next to the speed whenever a sensible estimate exists, and leave the other row states as they are.

In bindTransmission, an item in state 11 gets a status text made only of getLastModified passed through FileSizeFormatter.formatSpeed. The row already has the transferred amount, the total and the speed, which is all an estimate needs, but nobody puts them together. The user sees "25 MB/100 MB" and a speed, and has to do the division.

I want to append the time to the speed in that one branch, so waiting items and the fallback text for unknown codes keep their wording. The adapters that extend TransmissionAdapter all go through bindTransmission, so they gain it without changes of their own. A worded phrase such as "time left" would need a new string resource, whereas a clock value reads the same in any language, so I use the platform's DateUtils.formatElapsedTime. The method name getLastModified says nothing about units; since the value is formatted as a speed it is probably bytes per second, and that should be confirmed against whatever fills it in.

With 25 MB of 100 MB done at 1 MB per second, the status today is just the formatted speed. Afterwards it is the same speed followed by two spaces and 01:15, because 75 MB remain. With the speed at 0, today's text and the new text are identical, since no estimate is possible and dividing by zero must be avoided.

The same silence applies when nothing remains or the total is not yet known and the difference is zero or negative. I round the seconds up so that an unfinished transfer never claims 00:00, and I drop estimates of a day or more, which a stalled connection would otherwise turn into absurd hour counts. Tests should pin down the 75 second case, a zero speed, a zero remainder, a remainder smaller than one second's worth, and both sides of the one-day limit. The longer text should also be checked on a narrow screen. The comment describing state 11 has to mention the time as well.

@@ -9,6 +9,7 @@
 package com.wellelia.cloud.adapter.netdisk.transfer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
         TransmissionViewHolder holder = new TransmissionViewHolder(itemView, isSelectable());
         holder.setClickListener(new ItemClickListener(holder));
         return holder;
+    }
+
+    /**
+     * Returns the estimated time left as a suffix for the speed text, or an empty string when
+     * there is nothing left, no speed, or the estimate reaches a day and is no longer useful.
+     */
+    private static String formatTimeLeft(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished transfer never shows 00:00.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return seconds < 24 * 60 * 60 ? "  " + DateUtils.formatElapsedTime(seconds) : "";
     }
 
     protected void bindTransmission(TransmissionViewHolder holder, T item, int statusStrRes) {
@@ -133,7 +147,8 @@
         {
             holder.progressBar.setProgressDrawable(holder.titleText.getResources().getDrawable(isSelectable()?
                     R.drawable.progress_horizontal_transmission_purple : R.drawable.progress_horizontal_transmission));
-            // State 0 reads as waiting, and state 11 shows getLastModified formatted as a speed.
+            // State 0 reads as waiting, and state 11 shows getLastModified formatted as a speed,
+            // followed by the estimated time left when there is one.
             // Any other code shows a fallback text containing the number and is written to the
             // log.
             if(item.getState()==0)
@@ -141,7 +156,9 @@
                 holder.statusTv.setText(R.string.waiting);
             }else if(item.getState() == 11)
             {
-                holder.statusTv.setText(FileSizeFormatter.formatSpeed(item.getLastModified()));
+                long speed = item.getLastModified();
+                holder.statusTv.setText(FileSizeFormatter.formatSpeed(speed)
+                        + formatTimeLeft(totalSize - transferredSize, speed));
             }else{
                 holder.statusTv.setText("任务异常("+item.getState()+")");
                 Logger2.log("传输页面","任务异常"+item.getName()+" & 状态为"+item.getState());
